The launcher hands off to the main screen without regard to where the user is. If the user presses Home while the splash runs, the main screen is still started when the splash ends, which can pull the app back to the front. If the user presses Back during the splash, the main screen opens anyway after they have left. A late config or prepare answer can also start the splash in a launcher that has already closed, and the consent dialog is not cleaned up when the activity is destroyed.

The start-up flow should follow the launcher's lifecycle:
- Opening the main screen should wait while the launcher is in the background.
- It should never happen after the launcher has been closed.
- It should happen at most once.

The launcher runs a short chain of steps. In onCreate it sets the layout and creates the presenter, then checks the stored consent flag. If the user has not yet agreed, a PermissionsDialog appears. Once the user agrees, or already had, presenter.fetchConfig runs. Some time later the LauncherView callback toMain arrives. toMain asks CoreManager to prepare and, in its callback, calls start. start shows the splash into binding.container, and the splash's onNext builds an Intent for MainActivity, starts it and calls finish.

None of these asynchronous steps looks at the launcher's state when it fires. onNext calls startActivity and finish unconditionally. The prepare callback calls start unconditionally. toMain itself does not check whether the launcher is still alive.

Take the first case: the splash is running and the user presses Home. The launcher is paused, but the splash keeps going, and onNext eventually fires. Today that means startActivity(MainActivity) runs while the app is in the background. The user either gets yanked back into the app or finds the main screen waiting, depending on platform rules. Either way it is not what they asked for. After the change, onNext sees the paused flag set. It records that the main screen is pending and returns. When the user comes back, onResume clears the paused flag, sees the pending hand-off and opens MainActivity then.

The second case is Back during the splash. The masker only swallows touches while CoreManager reports something showing. It does nothing about the Back key, so the launcher finishes. Today onNext then starts MainActivity anyway, so the app reopens after the user has explicitly left it. After the change, the hand-off lives in a single method, openMain. It returns early when isFinishing() is true, so a splash that ends after Back has no effect.

The same method also guards against opening the main screen twice. A mainOpened flag is set on the first call and checked on every later one. Two routes can lead into openMain: onNext directly, and onResume when the hand-off was deferred. Without the flag, an unlucky ordering could start MainActivity twice and stack two copies. openMain also clears the pending flag, so a later onResume does not try again.

The upstream steps get the same treatment. toMain returns immediately when the launcher is finishing, so no CoreManager work starts for a dead screen. Inside the prepare callback I check both isFinishing() and isDestroyed() before calling start. That is the point where binding.container would be handed to showSplash. A destroyed activity's container no longer belongs to a live window, and showing a splash into it is at best wasted and at worst a crash. isDestroyed covers the case where the activity is already gone rather than merely finishing.

To know whether the launcher is in the foreground, I track it myself with a boolean. onPause sets it and onResume clears it. I considered asking the window for focus or checking the lifecycle state through another API. The plain flag is simpler, needs nothing the file does not already have, and matches exactly the pair of callbacks that decide whether starting an activity is appropriate.

onPause also fires when something only partly covers the launcher, such as the agreement page opened from onXieyi or onYinsi. In that case deferring is still the right choice, because the hand-off waits until the launcher is the visible screen again. During the consent stage nothing is pending anyway, since fetchConfig has not been called yet.

The consent dialog is the other lifecycle gap. showPermissionsDialog creates it in a local variable, shows it if the activity is not finishing, and then loses the reference. If the activity is destroyed while the dialog is up, for example through a configuration change, the dialog stays attached to a dead window. I keep the dialog in a field instead. In onDestroy I dismiss it if it is still showing, clear the field, and then call super.onDestroy. The existing check against showing on a finishing activity stays exactly as it is, so that comment remains true. The dialog callbacks themselves are untouched: onNo still exits, the two policy pages still receive the same extras, and onYes still initialises the third-party SDKs, requests the config and stores the consent flag in that order.

I am not changing the consent storage, the extras passed to UserPrivacyOrAgreementActivity, or the channel name given to CoreManager.prepare. Those are read by other parts of the program and probably by a server, and this work has no reason to touch them. The comment inside onNext about finishing to keep the launcher off the back stack moves along with the code into openMain, where it remains accurate. The file-level description says onNext opens MainActivity and finishes the activity. That is now only true when the launcher is in the foreground, so I reword it to mention the deferral.

A few edge cases remain. If the launcher is paused with a hand-off pending and the system then destroys it, nothing is opened. When the user returns, a fresh launcher runs the flow again, which is the correct outcome. The paused flag starts out false. Any splash result arrives asynchronously after onCreate, and by then the activity has normally been resumed. If a result somehow arrived before the first onResume, the flag would still read false and the main screen would open as it does today, so no case gets worse.

I rely on BaseActivity leaving onResume, onPause and onDestroy overridable with their usual protected access, and on it calling through to the framework. That is probably so for a base class of this shape, but it still has to be checked when building. Each override calls super: before my own code in onResume and onPause, and after the dialog cleanup in onDestroy. That way the base class's presenter teardown still runs last.

For tests, the program already builds the launcher twice through Robolectric with setup(). That drives create, start and resume, so paused ends up false and the existing behaviour is unchanged for those calls. A good new test drives the controller through pause and then invokes the splash completion. It should assert that no MainActivity intent was started, then resume the launcher and assert that exactly one was started and the launcher is finishing. A second test should finish the launcher before completion and assert that no intent follows. A third should destroy the activity while the consent dialog is showing and confirm the dialog is no longer showing.

@@ -4,7 +4,8 @@
  * it a PermissionsDialog offers agreement and policy pages, exit, or acceptance; with it, or on
  * acceptance, the presenter's fetchConfig is called. toMain, the LauncherView callback, prepares
  * CoreManager and then shows its splash into binding.container, whose onNext opens MainActivity
- * and finishes this activity.
+ * and finishes this activity; while the launcher is paused that hand-off waits for onResume, and
+ * once the launcher is finishing it does not happen at all.
  */
 package com.ixrotra.tool195.ui.mime.launcher;
 
@@ -26,6 +27,15 @@
 import com.ixrotra.tool195.ui.mime.main.MainActivity;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+    /** True between onPause and onResume; the hand-off to MainActivity waits while it is set. */
+    private boolean paused = false;
+    /** Set when the splash ended while paused, so onResume opens MainActivity instead. */
+    private boolean mainPending = false;
+    /** Set once MainActivity has been started, so the hand-off happens at most once. */
+    private boolean mainOpened = false;
+    /** The consent dialog while it exists, so it can be dismissed together with the activity. */
+    private Dialog permissionsDialog;
+
     @Override
     public void bindEvent() {
         // While CoreManager reports something showing, returning true consumes every touch on the
@@ -59,7 +69,7 @@
     }
 
     private void showPermissionsDialog() {
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Callback() {
             @Override
             public void onNo() {
                 VTBApplication.getInstance().exit();
@@ -100,7 +110,7 @@
         // Showing a dialog on a finishing activity's window can fail, so the dialog is skipped
         // then.
         if (!mContext.isFinishing()) {
-            dialog.show();
+            permissionsDialog.show();
         }
     }
 
@@ -115,13 +125,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A splash that ended while the launcher was in the background is completed now.
+        if (mainPending) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity's window would leak that window.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void hideLoading() {
         hideLoadingDialog();
     }
 
     @Override
     public void toMain() {
+        // The config answer may arrive after the user has left the launcher; nothing is prepared then.
+        if (isFinishing()) {
+            return;
+        }
         CoreManager.getInstance().prepare(LauncherActivity.this, App.CHANNEL_NAME, ()->{
+            // prepare may call back after the activity is gone, when binding.container no longer
+            // belongs to a live window.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
             start();
         });
     }
@@ -130,14 +175,34 @@
         CoreManager.getInstance().showSplash(LauncherActivity.this, binding.container, new CoreManager.SplashCallback(){
             @Override
             public void onNext() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the launcher from the back stack, so Back from MainActivity
-                // does not return to the splash.
-                finish();
-            }
-        });
-
+                if (paused) {
+                    // The splash ended while the launcher was in the background; opening
+                    // MainActivity now would pull the app forward, so it waits for onResume.
+                    mainPending = true;
+                    return;
+                }
+                openMain();
+            }
+        });
+
+    }
+
+    /**
+     * Opens MainActivity once and finishes this activity. Nothing happens when the launcher is
+     * already finishing, for example after Back during the splash, or when MainActivity has
+     * already been opened.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        mainPending = false;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the launcher from the back stack, so Back from MainActivity
+        // does not return to the splash.
+        finish();
     }
 
     @Override
